When a scan fails, the only sign is a plain centred text in the bottom panel of the scanning overlay, and it is easy to miss. It looks like any other copy, runs right up to the screen edges, is cut off when large font settings make it taller than its area, and nothing tells screen reader users that it has appeared. Make the failure message recognisable as an error, set in from the edges, readable in full at any font size, and announced politely when it shows up. The wording, the empty state and the manual-entry card's position must stay as they are.

The bottom panel reserves a Box of exactly 160 dp above the manual-entry card and puts a single Text in it when state.showScanFailed is true. That Text gets a string, a centred alignment and the bodyLarge style, and nothing else. This is the only place in the panel where the user learns that scanning is going badly, so how the message is presented matters as much as its wording.

I see four weaknesses in those lines. The Text sets no colour, so it inherits whatever content colour surrounds it and reads as ordinary copy. It has no padding, so a long line can touch both sides of the panel. Its container has a hard height, so text that needs more room is cut off. And nothing in its semantics says that its appearance is news, so someone relying on a screen reader has to stumble on it by exploring.

The clipping is the one that actually loses information. The text is sized in scalable units while the slot is 160 dp regardless of font scale. People who raise the font size are the ones most likely to need a hint about scan trouble, and they are the ones who may see only part of it.

The existing comment gives the reason for the fixed height: the card below must not jump when the message appears. That is a good requirement, but a fixed height is stronger than it needs to be. The bottom panel is linked to parent.bottom and has no top link, so extra height pushes its top edge upwards, while the card, which comes after the slot in the Column, keeps its distance from the bottom. A minimum of 160 dp therefore meets the requirement and lets the message take the space it needs.

Take two concrete cases. With showScanFailed false, the present Box is empty and 160 dp tall; with the minimum it is still empty and 160 dp tall, so the idle overlay looks the same. With showScanFailed true and a message that wraps to 240 dp at a large font scale, the present Box limits the Text to 160 dp and the last 80 dp never reach the user. Under the new lines the slot becomes 240 dp plus the padding around the message, and every line is drawn.

I considered keeping the fixed slot and making the text scroll inside it. That would preserve the size of the scanning window, but an error the user must scroll to finish reading is a poor error, and a small scrolling area gives little sign that there is more. It would also bring scroll state into a file whose header promises that it holds none. The price of growing is a smaller gap between the panels while a tall message is showing. On a very short screen with very large text the bottom panel could reach the top one, which is worth a look on a small device, but at ordinary sizes the minimum dominates and the gap does not change.

For the look, I want the message to be unmistakably an error without guessing at contrast. Colouring the text with colorScheme.error directly would put it on the panel's own translucent background, and I can't vouch for that combination in every theme. Material's errorContainer and onErrorContainer are meant to be used as a pair, so a rounded errorContainer surface with onErrorContainer text brings its own legible background. The outer padding uses Dimens.xxLarge at the sides, and Dimens.standard goes above, below and inside the surface, so the spacing comes from the shared dimensions and not from new numbers.

For the announcement, the choice is where the live region goes. Attaching it to the Text would create the region at the same moment as its content, and accessibility services tend to be more dependable when they watch a node that already exists. The Box is composed in both states, so I put the live region there. I deliberately do not merge descendants on it, because an empty merged node could become a silent focus stop in the idle state. Polite is the right mode: the failure is useful to know, but it should not cut off speech already under way, such as the user reading through the manual entry field.

There is a limit to accept here. The announcement follows a change in content, so if showScanFailed simply stays true through several failed attempts, nothing new is spoken. Repeating it would need some signal for each attempt in the view state, which is outside the job of this layout, and one announcement per appearance is already a clear step up from none.

Structurally, I move the slot into its own private composable that takes just the boolean, with a second one for the styled message. ScanLayoutContent already carries a suppression for complexity, and nesting more modifiers and conditions in it would make that worse. Its signature stays as it is, so callers are unaffected, and the string resource is the same. The 160 dp figure becomes a named private value, since its meaning shifts from a size to a lower bound and that deserves an explanation beside it.

Three comments would become false or incomplete if left alone. The header speaks of a fixed-height message slot, the comment above the Box credits the fixed height with keeping the card in place, and the one at the bottom anchor says the gap between the panels depends on the layout's height, when it will now also depend on the message. I update all of them so that the next reader does not restore the hard height believing it is needed.

A Compose test should pin down the parts that can regress unnoticed. With showScanFailed false the message must not exist and the slot should measure 160 dp. With it true at a large font scale, the text's layout result should report no height overflow, and the card's bottom position should equal the one measured in the idle state. A semantics check that a polite live region exists in both states covers the rest, though how TalkBack really speaks it still has to be checked by ear on a device.

@@ -1,8 +1,9 @@
 /*
  * Draws the scanning overlay as three stacked bands in a ConstraintLayout: a top panel with the
  * remaining-scan counter and a positioning hint, a thin error-coloured separator, and a bottom
- * panel with a fixed-height message slot and the manual-entry card. It only reads fields of the
- * view state, holds no state of its own, and hands onEvent to TypeInBarcodeCard alone.
+ * panel with a message slot for scan failures and the manual-entry card. The slot has a minimum
+ * height and grows with its message, so a failure is never cut off. The file only reads fields of
+ * the view state, holds no state of its own, and hands onEvent to TypeInBarcodeCard alone.
  */
 package app.ui.disclaimer.composables
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -21,6 +23,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -29,6 +34,10 @@
 import app.ui.components.HeightSpacer
 import ixvora.n739h8.nZDmA2.ui.barcodecounter.BarcodeCounter
 import app.ui.theme.Dimens
+
+// Space kept free for the failure message even while there is none. It is a lower bound only: a
+// message that needs more room, for example at a large font scale, makes the slot taller.
+private val MessageSlotMinHeight = 160.dp
 
 @Suppress("CyclomaticComplexMethod")
 @Composable
@@ -94,32 +103,56 @@
                     start.linkTo(parent.start)
                     end.linkTo(parent.end)
                     // The bottom panel is anchored to the parent's bottom, so the gap between the
-                    // panels depends on the layout's height.
+                    // panels depends on the layout's height. A tall failure message makes this
+                    // panel grow upwards into that gap.
                     bottom.linkTo(parent.bottom)
                 },
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // The fixed 160 dp height keeps the card below in place whether or not the failure
-            // text is shown.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(160.dp),
-                contentAlignment = Alignment.Center,
-            ) {
-                // When showScanFailed is false the Box stays empty but keeps its height.
-                if (state.showScanFailed) {
-                    Text(
-                        text = stringResource(R.string.scan_barcode_trouble_scan_hint_text),
-                        textAlign = TextAlign.Center,
-                        style = MaterialTheme.typography.bodyLarge,
-                    )
-                }
-            }
+            // The slot sits above the card in a bottom-anchored panel, so the card stays in place
+            // whether or not the failure message is shown, and however tall it is.
+            ScanFailedSlot(showScanFailed = state.showScanFailed)
 
             // Events raised by the card reach the caller through the same onEvent.
             TypeInBarcodeCard(onEvent)
         }
     }
 }
+
+@Composable
+private fun ScanFailedSlot(showScanFailed: Boolean) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = MessageSlotMinHeight)
+            // The live region belongs to the slot, not to the message, so that it already exists
+            // when the message appears and screen readers can announce the change.
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        contentAlignment = Alignment.Center,
+    ) {
+        // When showScanFailed is false the Box stays empty but keeps its minimum height.
+        if (showScanFailed) {
+            ScanFailedMessage()
+        }
+    }
+}
+
+@Composable
+private fun ScanFailedMessage() {
+    Text(
+        text = stringResource(R.string.scan_barcode_trouble_scan_hint_text),
+        // The first padding keeps the error surface off the panel's edges, the second keeps the
+        // text off the edges of that surface.
+        modifier = Modifier
+            .padding(horizontal = Dimens.xxLarge, vertical = Dimens.standard)
+            .background(
+                color = MaterialTheme.colorScheme.errorContainer,
+                shape = MaterialTheme.shapes.medium,
+            )
+            .padding(Dimens.standard),
+        color = MaterialTheme.colorScheme.onErrorContainer,
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.bodyLarge,
+    )
+}
